When a row is inserted at an offset where a nested segment already sits, the nested segment always ends up above that row. Let callers of SegmentTransaction choose to have the new rows placed above such segments, for example to add a header late, without changing existing results.

Both add and addAll insert their rows at topIndex plus an offset and then call changeAt, which moves the nested segments recorded so far. Its filter is it.index > index, so a segment whose offset equals the insertion offset is not moved and sits before the new rows. That is a sensible default for appending, but an update lambda that registers a segment first and then wants a row above it has no way to say so. Passing at = 0 does not help, because the tie at offset 0 is always resolved in the segment's favour.

I want a Boolean parameter, beforeSegments, that defaults to false on add, addAll and changeAt. The decision belongs in changeAt, since that is the only place where the tie is settled, and the two insert functions only need to forward the choice. Changing the comparison to >= for everyone would be shorter, but it would reorder existing screens: callers such as SubMenuSegmentUpdate call addAll without an offset, and any segment at the current end would then slip below their rows. Putting the parameter last with a default keeps existing source calls valid.

Take one segment at offset 0 and a single row added with at = 0. Today 0 > 0 is false, so the segment stays at 0 and comes above the row. With beforeSegments = true the equality case matches, the segment moves to 1, and the row comes first. For two rows added through addAll at offset 2, segments at 2 and 4 end at 2 and 6 today, and at 4 and 6 with the option.

If several segments share the offset, they all move together and keep their relative order, so the option cannot place a row between two of them. An empty list shifts by 0 and changes nothing. Without an explicit offset, the option puts the row after the rows added so far but above any segment waiting at that end. A test should pin down the tie with the option on and off, for both add and addAll.

@@ -154,24 +154,26 @@
 
         fun <U : Any> add(delegate: Delegate<in U, *>,
                           value: U,
-                          at: Int? = null
+                          at: Int? = null,
+                          beforeSegments: Boolean = false
         ) {
             // Offsets are relative to topIndex; without at, the row goes after the rows added so
-            // far.
+            // far. With beforeSegments, it also goes above any child already at that offset.
             val index = at ?: added
             parent.add(delegate, value, topIndex + index)
             added++
-            changeAt(index, 1)
+            changeAt(index, 1, beforeSegments)
         }
 
         fun <U : Any> addAll(delegate: Delegate<in U, *>,
                        values: List<U>,
-                       startingAt: Int? = null
+                       startingAt: Int? = null,
+                       beforeSegments: Boolean = false
         ) {
             val index = startingAt ?: added
             parent.addAll(delegate, values, topIndex + index)
             added += values.size
-            changeAt(index, values.size)
+            changeAt(index, values.size, beforeSegments)
         }
 
         fun addSegment(segment: Segment<*>,
@@ -186,14 +188,16 @@
         }
 
         fun changeAt(index: Int,
-                     size: Int
+                     size: Int,
+                     beforeSegments: Boolean = false
         ) {
             // Shifts children whose offset is strictly past index. For example, adding 2 rows at
             // offset 2 moves a child at 4 to 6. A child at exactly offset 2 stays there, so it
-            // sits before the new rows.
+            // sits before the new rows, unless beforeSegments is set: then it moves to 4 and the
+            // new rows come first.
             addedSegments = addedSegments
                 .asSequence()
-                .filter { it.index > index }
+                .filter { it.index > index || (beforeSegments && it.index == index) }
                 .let { after ->
                     addedSegments - after + after.map { it + size }
                 }
